The real range constraint adapter says the same things several times. The property name for each bound is spelled out separately in its getter and its setter, and only a comment warns that the two must match, so a typo in one would compile and quietly separate reads from writes. The accessors also carry comment blocks that merely restate the interface method they override, and the independence of flags and bounds is explained in several places. Each of these facts should be stated once, with no change in behaviour for callers: same values, same property names, same method signatures.

This adapter exposes four values of a real range constraint: a lower bound, an upper bound, and an inclusive flag for each. The flags go through typed accessors on the proxied element, so the compiler checks those names. The bounds go through getFloatPropertyValue and setPropertyValue, which take the property name as a string. That difference is where the weakness sits, because nothing but care keeps the strings right.

Today "lowerBound" is written once in getLowerBound and again in setLowerBound, and "upperBound" likewise in its own pair. The comment in getLowerBound admits the risk outright: the key must match the one in the setter, or a written value would not be read back. A comment like that is a rule the code could enforce by itself. If both methods refer to one definition, they cannot disagree, and the warning has nothing left to warn about.

So I want one private constant per bound, LOWER_BOUND_FEATURE and UPPER_BOUND_FEATURE, with the getter and setter of each pair both using it. A misspelled constant name fails to compile, whereas a misspelled literal does not. A wrong value inside the constant would still be possible, but it would then affect reading and writing alike and sit in one obvious place next to its sibling, rather than hiding in one half of a pair.

The inclusive accessors show another route: getProxiedElement returns the typed constraint, so the bounds could perhaps use typed calls too and drop the strings altogether. I am deliberately not doing that. The bounds are declared as Float here, and the header says they go through the inherited helpers. Whether the model's own accessors use the same type, and how the helpers treat an unset or null bound, would have to be checked first. Swapping the path could change results, and this work is meant to change none.

I also considered a small pair of private methods wrapping the helper calls for each bound. Each wrapper would have exactly one caller and would only move the literal somewhere else, so it adds a layer without removing a decision. Constants are the smallest thing that removes the duplication. They stay private because nothing outside the class needs them to read or set a bound; the public accessors already serve that purpose.

The second kind of repetition is the block above each accessor marked non-Javadoc, which holds a reference to the interface method of the same name. The Override annotation directly below already says the method implements an inherited declaration, and the class declares that it implements RealRangeConstraint. The blocks open with a plain comment marker, so documentation tools ignore them, and each one spells out a fully qualified name that would silently go stale if the interface moved. They carry no information of their own, so I drop them for all eight accessors; doing only some would leave the class inconsistent.

The third is the independence of the values. The header says the adapter does not compare bounds and flags, setUpperBoundInclusive says the flag leaves the bounds untouched, and setLowerBoundInclusive says nearly the same for the lower side. That is useful to know, since a reader may well expect a range type to validate itself, but it belongs to the class as a whole. I fold it into the header, worded so that it covers all four setters, and the two method comments then become redundant.

Taking a concrete value, setLowerBound(1.5f) currently calls setPropertyValue with "lowerBound" and 1.5f, and getLowerBound asks getFloatPropertyValue for "lowerBound". Afterwards both calls receive LOWER_BOUND_FEATURE, whose value is "lowerBound", so the helpers see exactly the same arguments. Suppose instead someone mistypes the setter's literal as "lowerBuond": today that compiles, and the getter keeps asking for "lowerBound". With the shared constant, that slip in the setter is an unknown identifier and the build stops.

The unusual inputs keep their present treatment because none of the calls change shape. A null bound is still handed to setPropertyValue as it comes. A lower bound of 5.0 with an upper bound of 2.0 is still accepted without complaint, since neither setter looks at the other value. Calling setUpperBoundInclusive(true) still makes the one call on the proxied element and nothing more. I am not adding validation, because that would alter what callers can store.

For callers there is nothing to adapt. ValueTypeUnitImpl builds this adapter from an EMF constraint and its resource, and the constructor keeps both parameters. The public accessors keep their names, their Float and Boolean types and their order. The only other visible trace is in the source: the return statement in getLowerBound is indented one space short of the rest of the class, and since that line changes anyway it takes the normal indentation.

A test worth having would pin the pairing itself. Set the lower bound to 1.5 and the upper to 9.25 on one adapter, then read both back and expect those same values, which catches a mismatched pair as well as the two constants being swapped in one method. It should also read the bounds through the underlying model element, because a consistent mistake in a constant would survive a plain round trip. Toggling each flag and checking that the bounds and the other flag hold still would cover the independence the header now describes.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EMF logical real range constraint, a constraint that bounds a real value. The bounds
  * are read and written as Float through the inherited property helpers keyed by feature name. The
- * two inclusive flags go straight to the typed EMF accessors. The adapter does not compare the
- * bounds or the flags with each other; every value is stored as given.
+ * two inclusive flags go straight to the typed EMF accessors. The bounds and the flags are stored
+ * independently: each setter passes on its own value as given, leaves the other three untouched
+ * and compares it with none of them.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
@@ -11,6 +12,16 @@
 
 public class RealRangeConstraintImpl extends ConstraintImpl implements
       RealRangeConstraint {
+
+   /**
+    * Name of the feature that holds the lower bound, for reading and writing alike.
+    */
+   private static final String LOWER_BOUND_FEATURE = "lowerBound";
+
+   /**
+    * Name of the feature that holds the upper bound, for reading and writing alike.
+    */
+   private static final String UPPER_BOUND_FEATURE = "upperBound";
 
    public RealRangeConstraintImpl(
          face.v30.face.datamodel.logical.RealRangeConstraint emfRealRangeConstraint,
@@ -25,73 +36,43 @@
       return (face.v30.face.datamodel.logical.RealRangeConstraint)super.getProxiedElement();
    }
 
-   /* (non-Javadoc)
-    * @see edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.RealRangeConstraint#getLowerBound()
-    */
    @Override
    public Float getLowerBound() {
-     // Read by feature name. The key must match the one in setLowerBound, or a value written there
-     // would not be read back here.
-     return this.getFloatPropertyValue("lowerBound");
+      return this.getFloatPropertyValue(LOWER_BOUND_FEATURE);
    }
 
-   /* (non-Javadoc)
-    * @see edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.RealRangeConstraint#setLowerBound(java.lang.Float)
-    */
    @Override
    public void setLowerBound(Float value) {
-      this.setPropertyValue("lowerBound", value);
+      this.setPropertyValue(LOWER_BOUND_FEATURE, value);
    }
 
-   /* (non-Javadoc)
-    * @see edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.RealRangeConstraint#getUpperBound()
-    */
    @Override
    public Float getUpperBound() {
-      // Uses the same upperBound key as setUpperBound.
-      return this.getFloatPropertyValue("upperBound");
+      return this.getFloatPropertyValue(UPPER_BOUND_FEATURE);
    }
 
-   /* (non-Javadoc)
-    * @see edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.RealRangeConstraint#setUpperBound(java.lang.Float)
-    */
    @Override
    public void setUpperBound(Float value) {
-      this.setPropertyValue("upperBound", value);
+      this.setPropertyValue(UPPER_BOUND_FEATURE, value);
    }
 
-   /* (non-Javadoc)
-    * @see edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.RealRangeConstraint#getUpperBoundInclusive()
-    */
    @Override
    public Boolean getUpperBoundInclusive() {
       return this.getProxiedElement().isUpperBoundInclusive();
    }
 
-   /* (non-Javadoc)
-    * @see edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.RealRangeConstraint#setUpperBoundInclusive(java.lang.Boolean)
-    */
    @Override
    public void setUpperBoundInclusive(Boolean value) {
-      // Setting this flag leaves lowerBound and upperBound untouched; the flags and the bound
-      // values are stored independently.
       this.getProxiedElement().setUpperBoundInclusive(value);
    }
 
-   /* (non-Javadoc)
-    * @see edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.RealRangeConstraint#getLowerBoundInclusive()
-    */
    @Override
    public Boolean getLowerBoundInclusive() {
       return this.getProxiedElement().isLowerBoundInclusive();
    }
 
-   /* (non-Javadoc)
-    * @see edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.RealRangeConstraint#setLowerBoundInclusive(java.lang.Boolean)
-    */
    @Override
    public void setLowerBoundInclusive(Boolean value) {
-      // Changes only the lower inclusive flag and does not check it against the lower bound value.
       this.getProxiedElement().setLowerBoundInclusive(value);
    }
 
